The install referrer receiver ignores it when the referrer service disconnects. If the connection drops before setup reports a code, nothing is saved for the install: not the client's details, and not the referrer string that came with the broadcast. The referrer is then lost.

When the service disconnects before any record is saved, the receiver should connect again a few times. If those attempts run out, it should save the broadcast referrer with zero timestamps, as codes 1 and 2 already do. A disconnect after a record is saved should change nothing.

Today the receiver keeps the broadcast's "referrer" extra in intentReferrer, builds a ReferrerClient and calls startConnection(this). Every saved record comes from onSetupFinished. Code 0 reads the client's details and saves either those or the broadcast referrer. Codes 1 and 2 go through fallbackToDefault, which saves the broadcast referrer with zero timestamps and ends the connection. onServiceDisconnected has an empty body. If the client reports a disconnect before onSetupFinished runs, no branch saves anything. ReferrerStorage never receives a ReferrerData for that install, even though intentReferrer already holds a usable value.

The gap is in this receiver's own job. Its purpose is to leave a referrer record behind, and the one callback that signals a failed connection does nothing about it. The file already has a fallback policy: keep the broadcast referrer and zero the timestamps. It also already has one helper that carries out that policy, fallbackToDefault. So a disconnect should first get a chance at real client details, and failing that should land on the same fallback.

I plan a small, fixed budget of reconnect attempts, held in a private constant MAX_RECONNECT_ATTEMPTS of 3, with a counter reconnectAttempts. On disconnect, while the counter is below the limit, I increment it and call referrerClient.startConnection(this) again on the same client. The same listener then gets onSetupFinished for the new connection, so the existing switch decides what to save for the new connection just as it does now. Once the budget is spent, onServiceDisconnected calls fallbackToDefault. That saves the broadcast referrer, ends the connection and, like codes 1 and 2, does not start TrackingInstallService.

I could fall back on the very first disconnect and skip reconnecting. That throws away a chance to get the client's timestamps, which are the reason the client exists here. I could also reconnect without a limit, but a service that keeps dropping would then keep this receiver reconnecting forever and never save anything. A bounded count keeps the behaviour predictable and still ends in a saved record.

A disconnect can also arrive after a record is already stored, for example after code 0 has saved and called endConnection. Reconnecting then would be wrong, because it could save a second record. So I add a referrerSaved flag. It is set right after saveReferrerData in the code 0 try block, in the RemoteException catch, and in fallbackToDefault. onServiceDisconnected returns at once when the flag is set. The flag goes up before context.startService, so it reflects what storage holds and not whether the service started.

State must not leak from one broadcast into the next. onReceive resets reconnectAttempts to 0 and referrerSaved to false just before it builds the client, next to the intentReferrer assignment. That point is after the action and extras checks, so a broadcast that returns early leaves the fields as they are. That is harmless, because such a broadcast never connects and so never gets a disconnect callback.

Take a broadcast whose referrer extra is "a=1", where the service drops four times in a row before setup finishes. Today, four disconnects lead to four empty callbacks and no saved record. With the new lines, the first three disconnects each start the connection again and raise reconnectAttempts to 1, 2 and then 3. The fourth finds 3 not below 3 and calls fallbackToDefault. That saves ReferrerData with the package name, "a=1", 0 and 0, and then ends the connection. In a second case, the service drops once and the retry reaches setup with code 0, a click time of 120 and an install begin time of 300. Today that install gets nothing. With the new lines, the reconnect lets case 0 save the client's referrer with 120 and 300 and start TrackingInstallService.

Setup codes outside 0, 1 and 2 still save nothing, and the connection stays open as before. If such a connection later disconnects, it now goes into the retry path, because referrerSaved is still false. After the budget runs out it falls back to the broadcast referrer. I think this is reasonable, since the fallback is exactly what the file does for other failures. But it is a visible difference for those codes, and the task's wording about records not yet saved covers it.

The header comment needs one more sentence about the retry and the final fallback. The comment on fallbackToDefault should say that it is also the last step after the reconnect budget runs out. The statement that only the code 0 read starts TrackingInstallService stays true, so it needs no change. No public name changes, and the stored ReferrerData shape stays the same.

A test with a fake client should check several things. A disconnect before setup triggers startConnection again, up to three times. The fourth disconnect saves the broadcast referrer with zero timestamps and does not start the service. A disconnect after a code 0 save neither reconnects nor saves again. A new onReceive gives a fresh budget of three.

@@ -3,7 +3,9 @@
  * referrer client to ask for stored referrer details. When setup reports code 0 and both
  * timestamps are nonzero, the client's referrer and timestamps are saved; otherwise the broadcast
  * referrer is saved with zero timestamps. TrackingInstallService starts only after a code 0 read
- * that throws no RemoteException. The fields carry state from onReceive to the callbacks, so
+ * that throws no RemoteException. If the referrer service disconnects before a record is saved,
+ * the connection is started again a limited number of times, after which the broadcast referrer
+ * is saved as for codes 1 and 2. The fields carry state from onReceive to the callbacks, so
  * onReceive has to run first.
  */
 package com.jalnorex.callrecorder.features.installreferrer;
@@ -41,9 +43,37 @@
      */
     private ReferrerData trackingRequest;
 
+    /**
+     * Number of times the connection is started again after the referrer service disconnects
+     * before a record has been saved.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private int reconnectAttempts;
+
+    /**
+     * Set once a record has been saved for the current broadcast, so a later disconnect does not
+     * start another connection.
+     */
+    private boolean referrerSaved;
+
     @Override
     public void onServiceDisconnected() {
+        // A disconnect after a record was saved needs nothing further.
+        if (referrerSaved) {
+            return;
+        }
 
+        // Start the connection again while attempts remain; onSetupFinished handles the result
+        // of the new connection as usual.
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            referrerClient.startConnection(this);
+            return;
+        }
+
+        // Out of attempts: keep the broadcast referrer, as for setup codes 1 and 2.
+        fallbackToDefault();
     }
 
     @Override
@@ -67,12 +97,14 @@
                         prepareDefaultReferrer();
                     }
                     ReferrerStorage.getInstance(context).saveReferrerData(trackingRequest);
+                    referrerSaved = true;
                     context.startService(serviceIntent);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // The broadcast referrer is kept, as when the service is unavailable.
                     prepareDefaultReferrer();
                     ReferrerStorage.getInstance(context).saveReferrerData(trackingRequest);
+                    referrerSaved = true;
                 }
                 // Runs after both the normal path and the RemoteException path.
                 referrerClient.endConnection();
@@ -116,11 +148,13 @@
     }
 
     /**
-     * Unlike case 0, this path does not start TrackingInstallService.
+     * Used for setup codes 1 and 2, and after the reconnect attempts run out. Unlike case 0, this
+     * path does not start TrackingInstallService.
      */
     public void fallbackToDefault() {
         prepareDefaultReferrer();
         ReferrerStorage.getInstance(context).saveReferrerData(trackingRequest);
+        referrerSaved = true;
         referrerClient.endConnection();
     }
 
@@ -149,6 +183,10 @@
             // startConnection and relies on intentReferrer.
             this.intentReferrer = intent.getStringExtra("referrer");
 
+            // Each broadcast starts with a fresh reconnect budget and nothing saved yet.
+            this.reconnectAttempts = 0;
+            this.referrerSaved = false;
+
             referrerClient = ReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(this);
 
